When an existing news notice is opened for editing, the confirm button is active straight away, even though nothing has been changed yet. Tapping it shows the progress dialog, sends an update carrying the same title and content, shows the "edited" toast and returns a publish result, so the list screen probably reloads for nothing. In edit mode, confirming should only be possible once the title or content actually differs from the stored notice, ignoring leading and trailing spaces. Creating a new notice should behave exactly as it does today.

In edit mode, onCreate fills edTitle and edContent from editingBean.getSubject() and getMessages(), then sets the edit labels. After that, confirm stays enabled for the whole life of the screen. publish() only trims the two values and rejects empty ones. Apart from that it sends whatever is in the fields to publisher.updateNews. It never compares them with the bean. Opening a notice and pressing confirm at once therefore goes through the full round trip. The dialog shows, the request goes out, edit_new_success is toasted, and finishWithPublishResult sets RESULT_OK with publish=true. The calling screen gets told something changed when nothing did.

I want the button itself to show whether there is anything to save. While the trimmed fields match the notice, confirm is disabled. As soon as either differs, it becomes enabled. The check belongs in this activity because only this activity holds the original bean. It also keeps the decision in one obvious place, next to the labels that are already switched on editingBean.

Another option is to leave the button alone and quietly finish without a request when nothing changed. But the user would get no signal about why nothing happened, and it would still look like an action was taken. Disabling the button shows the state up front. Because Android only passes taps to the click listener of an enabled view, including the one @OnClick installs, a tap never reaches publish() while there is nothing to save.

The comparison uses trimmed values, because publish() trims before sending anyway. Adding a trailing space to the title therefore does not count as a change, which matches what the server would receive. The bean's values might be null. setText accepts that, but trim() would not. So the originals go through a small helper that turns null into "" before trimming. getSubject and getMessages are probably plain Strings, since they are handed straight to setText. TextUtils is already imported, and TextUtils.equals works fine for the comparison.

To keep the button state current I attach one TextWatcher to both EditTexts. It needs the android.text.TextWatcher and Editable imports. It is only attached in the edit branch, after the fields are pre-filled, and the state is then computed once by hand, so the screen opens with confirm disabled. When the activity is recreated, the EditTexts restore their saved text after onCreate. That fires the watcher, so the button follows the restored content rather than the bean. Create mode gets no watcher at all, so it keeps its always-enabled button and its two empty-field toasts.

Clearing a field counts as a change, so the button becomes enabled. Pressing it then still hits the existing input_new_title or input_new_content toast, and that validation stays as it is. As a safety net, publish() also gets a branch for an unchanged edit. The button is normally already disabled there, so that branch only re-disables confirm and sends nothing, with no dialog, no toast and no result. The header comment describing the edit mode and the confirm flow has to mention this, or it would claim that confirming always sends an update.

Take a notice with subject "Holiday" and message "Closed Monday". Today, opening it and pressing confirm sends updateNews(id, "Holiday", "Closed Monday", …) and finishes with publish=true. With the new behaviour, confirm is disabled on open, and the same tap does nothing. Typing "Holiday " with a trailing space leaves the button disabled, because the trimmed value is still "Holiday". Changing the title to "Holidays" enables it, and confirm then sends updateNews with "Holidays" exactly as before. If getMessages() returns null, the content field starts empty. Confirm stays disabled until the user types something non-blank, and then becomes enabled.

A test should cover four cases. First, in edit mode confirm starts disabled and becomes enabled after a real change to either field. Second, whitespace-only differences keep it disabled. Third, returning a field to its original text disables the button again. Fourth, in create mode confirm stays enabled and the empty-field toasts still appear.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a news notice, with title and content fields, a back button and a confirm
  * button. When started with a NewBean serialized under NEW_BEAN, it edits that item: it pre-fills
- * both fields and switches the labels; otherwise it creates a new item. Confirming trims and
+ * both fields and switches the labels, and keeps confirm disabled until a trimmed field differs
+ * from that item; otherwise it creates a new item. Confirming trims and
  * checks both fields, shows a progress dialog, then sends an update or a create through
  * NewsPublisher. On success it sets RESULT_OK with a "publish" flag and finishes. On error it only
  * dismisses the dialog and shows a toast, so the user can try again.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,23 @@
             edContent.setText(editingBean.getMessages());
             title.setText(R.string.edit_new);
             confirm.setText(R.string.confirm);
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            edTitle.addTextChangedListener(changeWatcher);
+            edContent.addTextChangedListener(changeWatcher);
+            updateConfirmState();
         } else {
             title.setText(R.string.publish_new);
             confirm.setText(R.string.publish);
@@ -114,6 +134,9 @@
             ToastUtils.showToast(R.string.input_new_title);
         } else if (TextUtils.isEmpty(message)) {
             ToastUtils.showToast(R.string.input_new_content);
+        } else if (editingBean != null && !hasEditChanges(subject, message)) {
+            // Confirm is normally disabled in this state; nothing is sent and no result is set.
+            confirm.setEnabled(false);
         } else {
             DialogHelper.showMessageDialog(this, getString(R.string.publishing));
 			SoftInputUtils.hideSoftInput(edContent, this);
@@ -170,4 +193,22 @@
         intent.putExtra("publish", true);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Edit mode only: confirm is enabled while the trimmed fields differ from the edited notice.
+     */
+    private void updateConfirmState() {
+        String subject = edTitle.getText().toString().trim();
+        String message = edContent.getText().toString().trim();
+        confirm.setEnabled(hasEditChanges(subject, message));
+    }
+
+    private boolean hasEditChanges(String subject, String message) {
+        return !TextUtils.equals(subject, trimmedOrEmpty(editingBean.getSubject()))
+            || !TextUtils.equals(message, trimmedOrEmpty(editingBean.getMessages()));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
